The first step of the password reset exposes the number field and the submit button, but the binding itself carries no state: while a reset request is running, nothing on the screen stops the user from editing the number or pressing submit again, unless the screen toggles both views by hand. The binding should offer a simple busy state that the screen can switch on when a request starts and off when it ends. The number field and the button are disabled while it is on and enabled again afterwards. Screens that never use it must look exactly as they do today.

Today the binding is a pure view lookup. The constructor fills `toolbar`, `resetPasswordStep1MsisdnEditText` and `submitButton` from the mapped bindings array. `setVariable` and `onFieldChange` both return false. `executeBindings` does nothing but reset `dirtyFlags` to 0 under the lock, so that `hasPendingBindings` turns false. The screen that uses this binding wires a click listener on `submitButton` and an editor action listener on the number field, and both probably lead to the same submit path. Nothing in the binding reflects whether that request is still in flight, so a double tap or a second IME action can send the number twice, and the user can edit the field while the request uses the old value.

The gap belongs in the binding because enabling and disabling these two views is exactly the kind of state a data binding is meant to carry. It also lets the dirty mask, which today is set and cleared without doing anything, drive real work. I want one piece of state, busy, set from code. While it is true, both the button and the field are disabled. When it goes back to false, both are enabled again.

The code itself suggests the obvious route, which is a layout variable handled through `setVariable`. That needs a variable declared in the layout and a generated id to compare against. This class defines neither, and the layout probably declares no variables. Inventing an id would make `setVariable` claim ids it does not own. So I keep `setVariable` returning false and add a typed setter, `setBusy(boolean)`, plus an `isBusy()` reader. The setter follows the pattern the class already uses in `invalidateAll`: under the lock it stores the value and ORs a dirty bit into `dirtyFlags`, then it calls `requestRebind()` outside the lock. The library then runs `executeBindings` on the UI thread, so callers may set busy from any thread.

The dirty bit is `FLAG_BUSY = 0x1L`. In `executeBindings` I copy `dirtyFlags` and the busy value under the lock, clear the mask as before, and apply the value to the views only when the bit was set. The views are touched outside the synchronized block, the same way the library's own bindings work.

One edge case matters for keeping today's behaviour. `dirtyFlags` starts at -1 and `invalidateAll` sets it back to -1, so the busy bit is dirty on the very first pass. If busy were a plain boolean defaulting to false, that first pass would call `setEnabled(true)` on both views. That would override any disabled state the layout inflates, for example a submit button that starts disabled until a number is typed, and screens that never touch busy would change. To avoid that, `busy` is a nullable `Boolean` that stays null until `setBusy` is first called, and `executeBindings` skips the views while it is null. `isBusy()` reports false for null.

With the present lines and no busy calls, the first pass sees `dirtyFlags` = -1, sets it to 0, and leaves both views as inflated. With the new lines, the same pass sees flags -1 with bit 0x1 set but busy null, so it again only clears the mask. After `setBusy(true)`, a settled binding has flags 0 | 0x1 = 1 and busy TRUE. The next pass computes enabled = false and disables both `submitButton` and `resetPasswordStep1MsisdnEditText`, and `hasPendingBindings` is true until that pass runs. A later `setBusy(false)` gives flags 1 and busy FALSE, so both views are enabled again. After an `invalidateAll` the last set value is applied once more, which is harmless.

Nothing else in the file needs to change beyond comments. The header says nothing is bound and that `executeBindings` only clears the dirty mask, and the method carries a comment saying there are no bound expressions. Both become false and need rewording. The public fields, both constructors, `hasPendingBindings`, `onFieldChange` and `setVariable` keep their current behaviour. The mapper's `ResetPasswordStep1Binding::new` reference and every access the activity makes to the three views still compile and behave as before. The activity can adopt `setBusy` later, around its submit call.

A test should inflate the layout, run the pending bindings and check that both views keep their inflated enabled state with busy never set. It should then call `setBusy(true)`, check that `hasPendingBindings()` is true, execute the bindings and assert that both views are disabled and `isBusy()` returns true. Finally it should call `setBusy(false)`, execute, and assert that both views are enabled again.

@@ -1,8 +1,9 @@
 /*
- * Gives typed references to the reset screen's toolbar, number field and submit button, with
- * nothing bound or observed. The superclass gets 0 observed fields, setVariable and onFieldChange
- * refuse everything, and executeBindings only clears the dirty mask. Reading the field and
- * handling the button are left to the code that holds the binding.
+ * Gives typed references to the reset screen's toolbar, number field and submit button. The only
+ * bound state is a busy flag set from code: while it is on, the number field and the submit button
+ * are disabled. The superclass gets 0 observed fields, setVariable and onFieldChange refuse
+ * everything, and executeBindings clears the dirty mask and applies the busy flag once it has been
+ * set. Reading the field and handling the button are left to the code that holds the binding.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -44,6 +45,17 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Dirty bit for the busy state. invalidateAll sets every bit, this one included.
+     */
+    private static final long FLAG_BUSY = 0x1L;
+
+    /**
+     * Null until setBusy is first called, so the views keep the enabled state the layout gave them.
+     */
+    @Nullable
+    private Boolean busy;
+
     public ResetPasswordStep1Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEWS_WITH_IDS));
     }
@@ -61,6 +73,25 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
+    }
+
+    /**
+     * Marks the reset request as running (true) or finished (false). While busy, the number field
+     * and the submit button are disabled so the number cannot be changed or sent twice. The views
+     * are updated on the next binding pass, which this schedules.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            this.busy = busy;
+            dirtyFlags |= FLAG_BUSY;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized (this) {
+            return busy != null && busy;
+        }
     }
 
     @Override
@@ -86,11 +117,19 @@
 
     @Override
     protected void executeBindings() {
-        // No bound expressions: the views are only looked up.
+        long flags;
+        Boolean busyValue;
         synchronized (this) {
-            // Clearing is still needed so that hasPendingBindings turns false after the first
-            // pass.
+            flags = dirtyFlags;
+            busyValue = busy;
+            // Clearing is needed so that hasPendingBindings turns false after the pass.
             dirtyFlags = 0;
+        }
+        // The busy flag is the only bound value; until it is set the views are left as inflated.
+        if ((flags & FLAG_BUSY) != 0 && busyValue != null) {
+            boolean enabled = !busyValue;
+            submitButton.setEnabled(enabled);
+            resetPasswordStep1MsisdnEditText.setEnabled(enabled);
         }
     }
 }
